The two public flags on CameraQuirks change meaning with the kind the object was built for. For kind 3, `usesCaptureIntentPreview` means "a CaptureIntentPreviewQuirk asks for the workaround". For every other kind it means "ImageCaptureFailWithAutoFlashQuirk is present". The second flag shifts in the same way. The object does not remember its kind, so a caller reading a flag later cannot tell which quirk it describes. It can easily apply the wrong workaround.

Callers need a way to ask about each of the four quirks directly. The answer should be false when the object was read for the other kind. Existing fields and constructors must keep working as they do now.

The constructor that takes a `QuirkSource` and an `int kind` fills the same two fields either way, but with different meanings. When kind is not 3, `usesCaptureIntentPreview` holds `source.contains(ImageCaptureFailWithAutoFlashQuirk.class)`. `usesAutoFlashWorkaround` holds whether `QuirkRegistry.deviceQuirks` has `CrashWhenTakingPhotoWithAutoFlashAEModeQuirk`. When kind is 3, the first field holds the result of the scan for a `CaptureIntentPreviewQuirk` whose `workaroundByCaptureIntentPreview()` returns true. The second holds `source.contains(ImageCaptureFailedForVideoSnapshotQuirk.class)`. The `kind` parameter is used only to pick a branch and is then thrown away.

That is the root of the problem. Once the object exists, nothing in it says which pair of quirks its booleans describe. The field names fit only part of the picture. `usesCaptureIntentPreview` is right for kind 3 and wrong for every other kind. `usesAutoFlashWorkaround` is roughly right for the other kinds and wrong for kind 3, where it is about video snapshots. Every caller has to carry the kind alongside the object and know the mapping by heart.

Here is a concrete case. Take a source whose quirks include `ImageCaptureFailWithAutoFlashQuirk`, built with kind 1. Today `usesCaptureIntentPreview` is true. A caller that trusts the name would turn on the capture-intent-preview workaround, which is not what the quirk asks for. With the change, the object records kind 1. The query for ImageCaptureFailWithAutoFlash returns true, and the capture-intent-preview query returns false.

Now the same source with kind 3 and no `CaptureIntentPreviewQuirk` in it. The scan finds nothing, so `found` stays false and so does the field. If `ImageCaptureFailedForVideoSnapshotQuirk` is present, `usesAutoFlashWorkaround` is true. The new queries report the video-snapshot quirk as true and both auto-flash queries as false, because the kind is 3.

I plan to store the kind in a private `kind` field. The quirk-source constructor will set it on entry. Then I add four query methods, each checking both the kind and the matching field. `hasImageCaptureFailWithAutoFlash` and `hasCrashWithAutoFlashAEMode` require a kind other than 3. `needsCaptureIntentPreviewWorkaround` and `hasImageCaptureFailedForVideoSnapshot` require kind 3. A `kind()` getter lets a caller that does want the raw fields see which meaning applies.

I also considered the obvious alternatives. Renaming the fields, or splitting the class into two per-kind classes, would break anything that reads `usesCaptureIntentPreview` or `usesAutoFlashWorkaround` today. Both fields are public, so other code probably does. Keeping the fields and adding meaning on top is the compatible route. I also leave the scanning loops alone. They already do the right thing, and moving them would reshuffle a lot of code without changing any result.

The other two constructors need care. The two-boolean constructor and the no-arg constructor have no kind, so the field keeps its default of 0. Such an object is treated as "a kind other than 3", and I document that in the field comment. Neither constructor changes its signature or behaviour, and both fields are still set exactly as before. To let code build a kind-3 object from plain booleans, I add a three-argument constructor. It delegates to the two-boolean one and then records the kind. The header comment at the top also gets a sentence about the named queries and their false-for-the-other-kind rule, so it stays accurate.

A test should pin down several things. For a kind-1 source holding `ImageCaptureFailWithAutoFlashQuirk`, the auto-flash query is true and `needsCaptureIntentPreviewWorkaround` is false, while `usesCaptureIntentPreview` is still true. For kind 3 with a `CaptureIntentPreviewQuirk` subclass whose workaround returns true, the preview query is true and both auto-flash queries are false. `new CameraQuirks(true, true)` should report `kind()` as 0 and true for the two non-3 queries. `new CameraQuirks(true, true, 3)` should flip that.

@@ -5,6 +5,9 @@
  * For kind 3, the first flag is true when some CaptureIntentPreviewQuirk in the source asks for
  * the capture-intent-preview workaround. The second is whether
  * ImageCaptureFailedForVideoSnapshotQuirk is present.
+ * The kind is remembered, and the named queries below each answer for one quirk, returning false
+ * when the flags were read for the other kind, so callers need not know what each field means for
+ * a given kind.
  */
 package app.chat;
 
@@ -21,8 +24,11 @@
 public final class CameraQuirks {
    public boolean usesCaptureIntentPreview;
    public boolean usesAutoFlashWorkaround;
+   // Kind the flags were read for; instances built without one count as a kind other than 3.
+   private int kind;
 
    public CameraQuirks(QuirkSource source, int kind) {
+      this.kind = kind;
       if (kind != 3) {
          this.usesCaptureIntentPreview = source.contains(ImageCaptureFailWithAutoFlashQuirk.class);
          this.usesAutoFlashWorkaround = QuirkRegistry.deviceQuirks.get(CrashWhenTakingPhotoWithAutoFlashAEModeQuirk.class) != null;
@@ -67,6 +73,31 @@
       this.usesAutoFlashWorkaround = usesAutoFlashWorkaround;
    }
 
+   public CameraQuirks(boolean usesCaptureIntentPreview, boolean usesAutoFlashWorkaround, int kind) {
+      this(usesCaptureIntentPreview, usesAutoFlashWorkaround);
+      this.kind = kind;
+   }
+
    public CameraQuirks() {
    }
+
+   public int kind() {
+      return this.kind;
+   }
+
+   public boolean hasImageCaptureFailWithAutoFlash() {
+      return this.kind != 3 && this.usesCaptureIntentPreview;
+   }
+
+   public boolean hasCrashWithAutoFlashAEMode() {
+      return this.kind != 3 && this.usesAutoFlashWorkaround;
+   }
+
+   public boolean needsCaptureIntentPreviewWorkaround() {
+      return this.kind == 3 && this.usesCaptureIntentPreview;
+   }
+
+   public boolean hasImageCaptureFailedForVideoSnapshot() {
+      return this.kind == 3 && this.usesAutoFlashWorkaround;
+   }
 }
